A photo that arrives sideways can only be dragged and pinched in the crop view. The user cannot turn it upright, so the cropped picture comes out sideways too. Let a screen turn the image under the crop frame by a quarter turn at a time, in either direction, without losing the current zoom. The frame must stay covered, the turn must survive a change of the view's size, and the cropped bitmap must have the orientation shown on screen. A newly set image starts unturned, and an image that is never turned must crop exactly as it does today.

The view keeps one Matrix, matrixValues, and every gesture works on it: pinches scale it about their focus, and settle then pushes the image back over the frame. Nothing ever rotates that matrix. The fit builds it from setScale and postTranslate alone, and crop returns pixels cut straight from the bitmap in the bitmap's own orientation. A sideways photo therefore stays sideways on screen and in the result.

The natural place for a turn is the same matrix. Rotating matrixValues by 90 degrees about the frame's centre keeps the zoom and the point under the centre, and crop already maps the frame through the inverse of that matrix, so it finds the right pixels after a turn as well. A quarter turn keeps the edges of the image parallel to the frame. Arbitrary angles would break that and demand a different covering rule, so I limit the feature to quarter turns.

Another way would be to build a rotated copy of the bitmap and pass it to setImageToCrop. That needs a second full-size photo in memory, and it runs a new fit that throws away the user's zoom and position. Setting the rotation property of the view itself is no better, because matrixValues would know nothing of the turn and crop would still return the sideways pixels.

The matrix alone cannot carry the turn, though. The fit starts with setScale, which overwrites everything the matrix held, so a change of the view's size would silently put the image back on its side. I therefore keep a count of clockwise quarter turns, from 0 to 3, beside the matrix. A turn back adds 3 modulo 4, so the count never goes negative: from 0 it goes to 3, and a clockwise turn from there returns it to 0. The fit and crop both read this count.

In the fit, an odd count swaps the sides that the frame has to compare against. With a 300 by 300 frame and a 1000 by 500 bitmap the scale is 0.6 either way, since the larger of 0.3 and 0.6 is the same after the swap. The header speaks of a square, so the swap probably changes nothing today, but the fit treats width and height separately and I want it to stay right on those terms. Under a frame 300 wide and 400 high, the turned image appears as 500 by 1000 and needs max(0.6, 0.4), which is 0.6, while the unswapped sides would give 0.8 and zoom in too far. The existing translation already puts the image's centre on the frame's centre, so rotating about that point afterwards keeps it centred, and a count of 0 rotates by 0 degrees.

To follow one turn, I take that 1000 by 500 bitmap and a frame from (16, 100) to (316, 400), whose centre is (166, 250). The fit shows the image at 600 by 300, from x -134 to 466 and from y 100 to 400. After a clockwise turn it spans x 16 to 316 and y -50 to 550, so the frame is still covered. If the user then drags it down by 150, its upper edge reaches 100, the top of the frame. That edge is the bitmap's left side, so the cut begins at bitmap column 0 and is about 500 by 500.

That cut still lies in the bitmap's orientation, so crop has to turn it before returning it. I do this after the reduction to maxSize: a 1200 by 1200 cut with a maxSize of 800 becomes 800 by 800 first, and the rotation handles 640,000 pixels instead of 1,440,000. A quarter turn only moves whole pixels, so it needs no filtering. When the count is 0, crop returns the same bitmap as it does now and makes no extra copy.

The order of calls matters too. A screen may set the image and turn it before layout, when the frame is still empty. Rotating about the centre of an empty frame would be pointless, so in that case only the count changes, and the fit that onSizeChanged runs later applies it. With no image set, a turn does nothing and leaves the count alone. Setting an image resets the count to 0, because a turn chosen for one photo says nothing about the next.

UCropView exposes this view as cropImageView, so a screen can reach the new function without any change to that class. The function has a default direction of clockwise, and setImageToCrop and crop keep their signatures. Drawing a button for it is a matter for the screen.

A test should use a bitmap with a different colour in each corner. One clockwise turn must move the top-left colour of the cut to the top right, and a turn back must restore the first result. Four clockwise turns must do the same. I would also turn the image before layout, resize the view after a turn, and set a second image after a turn to check that it starts unturned.

@@ -2,7 +2,9 @@
  * Shows the bitmap being cropped through one Matrix that every gesture edits. Drags translate it,
  * pinches scale it about their focus, and after each change settle pushes the image back so it
  * covers the frame again. The frame comes from OverlayView.cropFrame, so the dimmed square and the
- * cut area match. crop inverts the matrix to map the frame back into bitmap pixels.
+ * cut area match. rotateImage turns the same matrix by quarter turns, and quarterTurns counts them
+ * so that a new fit can repeat them. crop inverts the matrix to map the frame back into bitmap
+ * pixels, then turns the cut the way the image is shown.
  */
 package com.ralrafen.ucrop.view
 
@@ -32,6 +34,11 @@
      */
     private val frame = RectF()
     private val matrixValues = Matrix()
+    /**
+     * Clockwise quarter turns of the image, 0 to 3. Kept beside the matrix because fitToFrame builds
+     * the matrix anew and crop has to turn the pixels it cuts.
+     */
+    private var quarterTurns = 0
     private val scroller = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             // dx and dy are the distance scrolled since the last event, so they are negated to
@@ -52,9 +59,26 @@
 
     fun setImageToCrop(bitmap: Bitmap) {
         this.bitmap = bitmap
+        // A turn chosen for the last image says nothing about this one.
+        quarterTurns = 0
         setImageBitmap(bitmap)
         // Before layout the width is 0; onSizeChanged then runs the fit once the view has a size.
         if (width > 0) fitToFrame()
+    }
+
+    /**
+     * Turns the image a quarter turn about the frame's centre, clockwise or back, keeping the zoom as long as
+     * the frame stays covered. [crop] returns the cut turned the same way. Does nothing before an image is set.
+     */
+    fun rotateImage(clockwise: Boolean = true) {
+        if (bitmap == null) return
+        // Three clockwise turns equal one turn back, so the count stays within 0 to 3.
+        quarterTurns = (quarterTurns + if (clockwise) 1 else 3) % 4
+        // Before layout the frame is still empty; the fit run by onSizeChanged then applies the
+        // turn.
+        if (frame.isEmpty) return
+        matrixValues.postRotate(if (clockwise) 90f else -90f, frame.centerX(), frame.centerY())
+        settle()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -66,11 +90,19 @@
     private fun fitToFrame() {
         val bmp = bitmap ?: return
         OverlayView.cropFrame(width, height, resources.displayMetrics.density, frame)
+        // An odd number of quarter turns swaps the sides: a 1000 by 500 bitmap is shown as 500 by
+        // 1000.
+        val sideways = quarterTurns % 2 == 1
+        val shownWidth = if (sideways) bmp.height else bmp.width
+        val shownHeight = if (sideways) bmp.width else bmp.height
         // The larger ratio covers the frame: a 1000 by 500 bitmap under a 300 by 300 frame scales
         // by 0.6 to 600 by 300.
-        val scale = maxOf(frame.width() / bmp.width, frame.height() / bmp.height)
+        val scale = maxOf(frame.width() / shownWidth, frame.height() / shownHeight)
         matrixValues.setScale(scale, scale)
         matrixValues.postTranslate(frame.centerX() - bmp.width * scale / 2, frame.centerY() - bmp.height * scale / 2)
+        // The image's centre is now the frame's centre, so turning about that point keeps it
+        // centred.
+        matrixValues.postRotate(90f * quarterTurns, frame.centerX(), frame.centerY())
         imageMatrix = matrixValues
     }
 
@@ -101,7 +133,10 @@
         return true
     }
 
-    /** The part of the image inside the frame, at most [maxSize] pixels a side; null before an image is set. */
+    /**
+     * The part of the image inside the frame, turned as it is shown and at most [maxSize] pixels a side; null
+     * before an image is set.
+     */
     fun crop(maxSize: Int): Bitmap? {
         val bmp = bitmap ?: return null
         val inverse = Matrix().also { matrixValues.invert(it) }
@@ -114,6 +149,11 @@
         val h = area.height().toInt().coerceIn(1, bmp.height - top)
         val cut = Bitmap.createBitmap(bmp, left, top, w, h)
         // A 1200 by 1200 cut is scaled to 800 by 800; the height keeps the cut's proportion.
-        return if (w <= maxSize) cut else Bitmap.createScaledBitmap(cut, maxSize, maxSize * h / w, true)
+        val sized = if (w <= maxSize) cut else Bitmap.createScaledBitmap(cut, maxSize, maxSize * h / w, true)
+        if (quarterTurns == 0) return sized
+        // The cut is still in the bitmap's own orientation. It is turned after scaling, when there
+        // are fewer pixels to move; a quarter turn moves whole pixels, so it needs no filtering.
+        val turn = Matrix().also { it.setRotate(90f * quarterTurns) }
+        return Bitmap.createBitmap(sized, 0, 0, sized.width, sized.height, turn, false)
     }
 }
